The offer text under the checkout toolbar stays at full opacity while the app bar is scrolled up, then vanishes abruptly once the bar counts as collapsed. Scrolling back makes it pop in just as suddenly. Please tie its opacity to the scroll position: fully opaque through the first half of the scroll range, then fading smoothly to transparent by the point where the collapsed look takes over, and the reverse on the way back. When the collapsed look applies and when an offer is shown must not change.

The listener treats the bar as collapsed when the absolute offset exceeds `totalScrollRange * 0.9`, and the offer text is meant to show only in the expanded look. In that look the code sets only the visibility of `offerText`, depending on whether `offerDetailsList` has entries. There is no intermediate state, so the text is fully drawn right up to the limit and then disappears in one step. The position needed for a gradual change is already at hand on every offset change, but it is not used for the text.

I want the opacity to be a function of the scroll position, so I add a small helper, `offerTextAlpha`, that maps the offset and the scroll range to a value from 0 to 1. A timed animation started at the limit would be the other option, but it would run independently of the finger and could be restarted repeatedly when the user drags around the limit. Fading across the whole range would also work, but it would dim the offer as soon as the user touches the screen. Starting at half the range keeps the offer readable for longer.

The end of the fade has to coincide with the collapse limit, otherwise the text would still jump. I therefore move the literal 0.9 into `COLLAPSED_FRACTION` and use it both in the condition and in the helper. The comparison stays strict and has the same value, so the switch between the two looks happens at the same offsets as before. `AppBarOffsetListener(this)` in `CheckoutActivity` also keeps compiling, because the constructor does not change.

With a range of 200, the fade runs from offset 100 to offset 180. At offset -140 the present code shows a non-empty offer without touching its opacity. The new code gives a progress of 40 / 80, so the alpha is 0.5. At -180 the condition 180 > 180 is false, so the expanded look still applies, and the alpha is now 0. One pixel further the collapsed look takes over with nothing left to jump. At -60 the progress is negative, and clamping keeps the alpha at 1.

A zero scroll range needs care. The existing `offsetFraction` divides by the range as a float, so at offset 0 it becomes NaN, which is no usable opacity. This is why I do not reuse it for the fade; the helper returns full opacity when the range is 0. The value passed to `updateToolbarLogo` stays as it is. I also set the alpha before the check on `offerDetailsList`, not inside it. If the list is empty during one scroll and filled later, the text then does not reappear with a leftover opacity from an earlier position. Whether other code in the activity also sets the alpha of `offerText`, or shows it while the bar is collapsed, still has to be checked.

A test should pin down the alpha for a range of 200: 1 at offsets 0 and -100, 0.5 at -140, and 0 at -180. It should also cover a range of 0, which must give 1 and not NaN. Another useful case scrolls past the limit and back to 0 with a non-empty offer list, and expects the text to be visible and fully opaque again. Since the work is posted to the app bar, such a test has to let the message queue run before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * On every app bar scroll change, switches the toolbar between a collapsed look and an expanded
- * look, then passes the scrolled fraction to the activity's logo update. The work runs in a block
+ * look, fades the offer text as the bar nears the collapsed look, and passes the scrolled
+ * fraction to the activity's logo update. The work runs in a block
  * posted to the app bar, so it reads the activity's fields when the block runs, not when the
  * offset changed.
  */
@@ -18,7 +19,7 @@
         appBarLayout?.post {
             // The bar counts as collapsed past 90% of its scroll range; for example, a range of
             // 200 and an offset of -185 gives 185 > 180, so it is collapsed.
-            if (abs(verticalOffset).toDouble() > (appBarLayout.totalScrollRange * 0.9)) {
+            if (abs(verticalOffset).toDouble() > (appBarLayout.totalScrollRange * COLLAPSED_FRACTION)) {
                 activity.collapsingToolbar?.title =
                     "${activity.pendingMessage} ${activity.amountText?.text}"
                 activity.orderDetailsCollapsedIcon?.visibility = View.VISIBLE
@@ -38,6 +39,10 @@
                     params.setMarginStart(iconView.resources.getDimension(R.dimen.payu_dimen_0dp).toInt())
                     iconView.layoutParams = params
                 }
+                // Set even when the offer text is hidden below, so that it never reappears with
+                // the opacity of an earlier scroll position.
+                activity.offerText?.alpha =
+                    offerTextAlpha(abs(verticalOffset), appBarLayout.totalScrollRange)
                 // The offer text shows only while the bar is expanded and the offer list has
                 // entries; a null or empty list hides it.
                 if (activity.offerDetailsList != null && activity.offerDetailsList?.isNotEmpty() == true) {
@@ -55,4 +60,25 @@
             activity.updateToolbarLogo(offsetFraction)
         }
     }
+
+    // Opacity of the offer text in the expanded look: 1 up to the start of the fade, then falling
+    // evenly to 0 where the collapsed look takes over. For example, a range of 200 fades from 100
+    // to 180, so an offset of 140 gives 0.5. A bar that cannot scroll keeps the text opaque.
+    private fun offerTextAlpha(scrolledBy: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) {
+            return 1f
+        }
+        val fadeStart = totalScrollRange * OFFER_FADE_START_FRACTION
+        val fadeEnd = totalScrollRange * COLLAPSED_FRACTION
+        val progress = (scrolledBy - fadeStart) / (fadeEnd - fadeStart)
+        return (1.0 - progress).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    private companion object {
+        // Share of the scroll range past which the bar counts as collapsed
+        const val COLLAPSED_FRACTION = 0.9
+
+        // Share of the scroll range at which the offer text starts to fade
+        const val OFFER_FADE_START_FRACTION = 0.5
+    }
 }
